Several screens send more than one API request from the same place and point them all at a single Handler. The result messages carry only the outcome and sometimes the parsed data. A network or parse error carries no data at all, so the handler cannot tell which request failed. Callers need a way to label a request when they build it, and every result message for that request should carry the label on every outcome path. Callers that set no label must keep receiving exactly the messages they get today.

Right now every result leaves the request as a freshly created Message. Its what field is one of RESULT_SUCCESS, RESULT_FAILURE, RESULT_PARSE_ERROR or RESULT_NETWORK_ERROR. Its obj is the data object, the data array or null. The javadoc on the RESULT_ constants says this: obj is set only on the success and failure paths, and parse and network errors leave it unset. The javadoc on Builder.send says that calling send twice issues two requests that report to the same handler. That is all a handler receives. Nothing in the message says which request produced it.

That is workable when a handler serves one request. It breaks down when one handler serves two: for example a screen that loads a list and also posts an update, or the same builder being sent twice with different parameters. A RESULT_NETWORK_ERROR from either arrives with what equal to -3 and obj null. The two messages are identical, so the handler can only guess which retry to offer or which spinner to hide. Even on success, telling two JSONObject payloads apart means peeking at their contents, which is fragile.

Message already has a free slot for this. The request builds its Message with new Message() and sets only what and obj. arg1 stays at its default of 0 and is never read or written here. I want the caller to choose an integer when configuring the builder. The request copies it along with the other settings and writes it into message.arg1 once, right after the Message is created. Every branch of the callback shares that one Message, so the value reaches the handler on all six send paths with no per-branch code: the connection failure, the body read failure, success with no data, success or failure with an object, success with an array, and the parse error fall-through.

I considered and rejected some other ways. One is to encode the tag into what, for instance as an offset added to the RESULT_ constant. Callers switch directly on ApiRequest.RESULT_SUCCESS, RESULT_FAILURE, RESULT_NETWORK_ERROR and RESULT_PARSE_ERROR, so any shift in what would break every one of those switch statements. Another is to put the tag in obj. But obj already carries the payload, and callers pass it straight to handleResponseData or cast it, so that would change what they receive. A third is to tell callers to use one Handler per request. That pushes boilerplate onto every screen, and it does nothing for the case the send javadoc describes, where one builder is sent twice. arg1 is a channel that is free and that no caller depends on today.

Compatibility hinges on the default. A caller that never sets a code must still see arg1 as 0, because that is what new Message() gives it today. I name that value as a public constant of 0, NO_REQUEST_CODE, and initialise the builder field to it explicitly. The default is then visible and documented rather than accidental. The value written into arg1 for an untagged request is therefore unchanged.

The code is copied in the private constructor along with the timeout, handler, url and params. The constructor's comment says the builder's values are copied once so that later builder changes do not affect this request. That stays true and now covers the tag as well. So a builder can be reused: set code 1, send, set code 2, send. The first request keeps reporting 1 even though the builder now holds 2.

I do not validate the value. Any int is acceptable, including negatives and the same code on several requests. Reusing a code simply means the handler cannot tell those requests apart, which is today's behaviour. This differs from the handler and url checks in execute, which throw because a missing handler or url makes the request meaningless. A missing tag is harmless.

A few comments need updating so they stay accurate. The class header describes the Message in terms of what and obj, and should mention arg1. The RESULT_ javadoc lists what obj holds on which path, and should add that arg1 carries the code on every path, including parse and network errors. The javadoc on send says two sends report to the same handler, and should say how to tell them apart. The comment above the shared Message explains why exactly one result reaches the handler. It gets a line saying the tag is stamped there once for all branches.

Nothing else in the callback changes. The res_code checks, the code 0 or 1 gate, and the order of the optJSONObject and optJSONArray lookups all stay as they are. So do the form body, the cookie header and handleResponseData. The tag never leaves the device: it is not added to the form fields. Adding it there would change what the server receives, and since buildFormBody already sends caller keys that clash with fixed ones twice, it could also collide with a server field.

Two worked examples. First, a caller that builds with setHandler, setUrl and setParams only, and the server answers with code 0 and data holding res_code 3101. Today the handler gets what RESULT_FAILURE (-1), obj the JSONObject, arg1 0. With the change it gets the same three values, because the builder field defaults to NO_REQUEST_CODE, which is 0.

Second, a screen sends two requests to one handler, tagging them 1 and 2, and the network drops for both. Today both messages have what -3, obj null and arg1 0, and cannot be told apart. With the change, the first arrives with arg1 1 and the second with arg1 2. what and obj are unchanged.

A test should pin down three things. An untagged request's message has arg1 equal to 0 on both a success and a network-error path. A tagged request's code appears in arg1 on each distinct path: connection failure, body read failure, parse error from a non-0/1 code, success with an empty data, failure with an object, and success with an array. And changing the builder's code after send does not alter the arg1 of a request already sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to the app's API on OkHttp's background thread and reports the outcome
  * to a caller-supplied Handler. The result arrives as a Message whose what is one of the RESULT_
- * constants and whose obj may carry the parsed data. Callers configure an ApiRequest.Builder and
+ * constants, whose arg1 echoes the request code given to the builder, and whose obj may carry the
+ * parsed data. Callers configure an ApiRequest.Builder and
  * call send(), which constructs the request and runs execute() once. execute validates the
  * settings, builds a fresh client, adds fixed signing fields to the caller's parameters and
  * attaches the login cookie. handleResponseData is a separate static step a caller can apply to a
@@ -45,7 +46,9 @@
 
     /**
      * Values placed in Message.what; obj is set only on the success and failure paths, while parse
-     * and network errors leave it unset.
+     * and network errors leave it unset. arg1 always carries the request code, on every path
+     * including parse and network errors, so a handler shared by several requests can tell them
+     * apart.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = -1;
@@ -53,6 +56,12 @@
     public static final int RESULT_NETWORK_ERROR = -3;
 
     /**
+     * Request code used when the caller sets none. It equals the arg1 a new Message starts with,
+     * so untagged requests report exactly as before.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
      * res_code value inside the data object that counts as success; see the check in onResponse.
      */
     public static final int RES_CODE_OK = 2000;
@@ -63,12 +72,14 @@
     private String url;
     private Map<String, String> params;
     private int timeoutSeconds;
+    private int requestCode;
 
     /**
      * Copies the builder's values once, so later builder changes do not affect this request.
      */
     private ApiRequest(Builder builder) {
         timeoutSeconds = builder.timeoutSeconds;
+        requestCode = builder.requestCode;
         handler = builder.handler;
         url = builder.url;
         params = builder.params;
@@ -101,8 +112,10 @@
         RequestBody requestBody = buildFormBody(params);
 
         // One Message is shared by every branch of the callback; each branch sends it once and
-        // returns, so exactly one result reaches the handler.
+        // returns, so exactly one result reaches the handler. The request code is stamped here
+        // once, so every branch reports it in arg1 without setting it again.
         final Message message = new Message();
+        message.arg1 = requestCode;
 
         // enqueue runs the callbacks on an OkHttp worker thread; handler.sendMessage moves the
         // result onto the handler's own looper thread.
@@ -355,6 +368,17 @@
         private String url;
         private Map<String, String> params;
         private int timeoutSeconds;
+        private int requestCode = NO_REQUEST_CODE;
+
+        /**
+         * Tags the request with a caller-chosen code that is returned in Message.arg1 of its
+         * result, whatever the outcome. Any int is accepted; without a call the code stays
+         * NO_REQUEST_CODE.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public Builder setTimeout(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
@@ -378,7 +402,9 @@
 
         /**
          * Each call builds and enqueues a new request, so calling send twice issues two requests
-         * that both report to the same handler.
+         * that both report to the same handler. Setting a different request code before each send
+         * lets the handler tell their results apart by Message.arg1; the code is copied at send
+         * time, so changing it afterwards does not affect a request already sent.
          */
         public void send() {
             new ApiRequest(this).execute();
